A magic missile in flight looks like a flat disc. Its core, glow and halo all lie in one plane that always faces the viewer, and each is a round gradient, so the orb looks the same from every side and nothing suggests depth or spin. Give it a few small bright sparks that circle the orb on differently tilted orbits, each trailing a short tail that shrinks and fades. They should move smoothly between ticks, follow the orb's bob and pulse, and glow as brightly in the dark. The core, glow and halo must keep their current look.

The render method draws three quads, each in its own pushed pose. Every one applies the same camera orientation and the same x/y flip, so the quads are coplanar and differ only in size, tint and alpha. The texture they share is a radial gradient, which means turning a quad in its own plane would show almost nothing. The only motion inside the orb is therefore size change: the shared pulse, plus separate sines for the cyan layer and the halo.

That is why the missile looks flat. When the viewer moves around it, the layers turn along and present the same picture, so no cue tells the eye that the orb has volume. Tuning the sines would not help, because a disc that breathes differently is still a disc. What is missing is something with a position in space around the centre, which moves across the orb, rises, sinks and swings to the far side.

Small quads on circular orbits supply that at little cost. Each one still faces the viewer, but its centre sits at a real three-dimensional offset from the orb's centre. The existing gradient suits a spark as it stands, being bright in the middle and transparent at the rim, so no second texture is needed and the quads can go into the vertex consumer the layers already use.

I consider tilting the pose stack with a rotation per orbit and drawing inside that. The trouble is that the camera orientation would then be applied on top of the tilt, and the sparks would no longer face the viewer unless the tilt were undone first. Computing the offset with plain sine and cosine and translating by it keeps the orientation step identical to that of the layers. It also needs nothing from the pose stack beyond the translate, scale, push and pop used today.

Orienting, flipping and drawing now happens three times over, and the sparks need it again inside a loop. I move that sequence into one private helper which pushes, orients, flips, draws and pops. The three layers call it with exactly the sizes and colours they pass now, so their output does not change. The billboard method keeps its signature and its vertices, and only its comment about brightness grows to cover the sparks.

For the orbit I start with a circle in the horizontal plane, tilt it by 0.9 radians about the x axis, then turn it about the vertical by a heading that differs per spark. With three sparks the headings are a third of a turn apart. The start angles are a third of a turn apart as well, and the direction of the heading turn matters here: turned the opposite way, the two steps would largely cancel in the horizontal and bunch the sparks up. Turned the way I choose, they add up, and the sparks stay well separated through the whole orbit.

The tail is the same spark drawn again at slightly earlier angles. Each spark is five quads spaced 0.22 radians apart, and a fade factor runs from 1 at the head down by a fifth per step, to 0.2 at the last one. The factor multiplies both half-size and alpha, so the tail narrows as it dims. Because earlier positions follow from the angle alone, nothing has to be remembered between frames, and the renderer gains no per-entity state.

Taking the missile at time 0, the bob is 0 and the pulse is 1. Today the method emits three quads there, with half-sizes 0.15, about 0.34 and about 0.65, all centred on the same point. With the sparks those three stay as they are and fifteen small quads join them. The first spark's head sits at (0.42, 0, 0) with half-size 0.08 and alpha 0.9. Its last tail quad is at angle -0.88, which works out to roughly (0.27, -0.25, -0.20), with half-size 0.016 and alpha 0.18. The second spark's head is at about (-0.09, 0.28, -0.29), so it is above and to one side of the first.

At time 9 the head angle of the first spark is 3.15, just past half a turn, and the head has crossed to about x = -0.42. A full orbit takes about 18 ticks at 0.35 radians per tick. The angle comes from the same time value as the bob, tick count plus partial tick, so the sparks glide between ticks just as the orb does. They are also drawn while the bobbed and pulsed pose is still in effect, so their offsets and sizes scale together with the layers.

I choose the radius with the halo in mind. The head reaches at most 0.42 plus 0.08, or 0.50, from the centre before the pulse, while the halo's half-size ranges from 0.44 to 0.66. The sparks therefore poke out a little only when the halo is near its smallest, and they never go beyond what the halo already covers at its largest. Whatever bounds are used for culling the missile probably need no attention for that reason.

The cost goes from three quads to eighteen per missile. All of them are tiny and share one texture and one render type, so I do not expect it to matter for a handful of missiles, though a great many at once would be worth a look. Count, tail length, radius, size, speed, tilt and spacing become named constants, since these are the numbers someone will want to adjust by eye. The orbit offsets assume that the pose arrives aligned with the world axes, which is probably so for an entity renderer but still has to be checked in game. A rotated pose would only lean the orbits and would not break them.

One thing to watch is how sparks on the far side blend with the orb's plane. The render type is probably one that blends without hiding what lies behind, in which case a spark passing behind shows through the glow. If it does write depth, part of a far spark could disappear behind the layers, which would still read as passing behind. Either result is acceptable, but it deserves a look against bright and dark backgrounds.

Registration uses only the constructor, which keeps its signature, so callers notice nothing but the new look. A test with a recording vertex consumer could pin down that one render emits 72 vertices, that the first twelve match the three layers as they are now, and that the pose stack ends at the depth it started with. It could also check that at time 0 every spark quad's centre lies 0.42 from the orb's centre. The rest is a matter of watching a missile fly past from several sides.

@@ -1,9 +1,10 @@
 /*
- * Renders a magic missile entity as three stacked camera-facing quads that share one procedurally
+ * Renders a magic missile as three stacked quads plus orbiting sparks, all sharing one procedurally
  * drawn radial-gradient texture. The texture is built on first request, registered with the client
  * and cached in a field; both the texture getter and the render method obtain it through
  * getGradientTexture. Rendering bobs and scales the whole stack by tick-based sine waves, then
- * draws each layer through billboard with its own size, tint and alpha.
+ * draws each layer through facingQuad with its own size, tint and alpha. The sparks circle the
+ * stack on tilted orbits, each followed by a fading tail.
  */
 package com.lorralia.client;
 
@@ -27,8 +28,23 @@
 /**
  * Magic missile — a glowing blue energy orb.
  * Three-layer billboard: white core → bright cyan glow → faint blue halo.
+ * Small sparks orbit the billboard to give the orb depth.
  */
 public class MagicMissileRenderer extends EntityRenderer<MagicMissileEntity> {
+
+    // Sparks circling the orb, and quads per spark: one head plus its tail.
+    private static final int SPARK_COUNT = 3;
+    private static final int SPARK_QUADS = 5;
+    // Orbit radius and half-size of a spark's head, in blocks before the pulse. Their sum stays
+    // below the halo's largest half-size.
+    private static final float SPARK_RADIUS = 0.42f;
+    private static final float SPARK_SIZE = 0.08f;
+    // Radians per tick; one orbit takes about 18 ticks.
+    private static final float SPARK_SPEED = 0.35f;
+    // Lean of each orbit away from the horizontal, in radians.
+    private static final float SPARK_TILT = 0.9f;
+    // Angle between neighbouring quads of one tail, in radians.
+    private static final float SPARK_GAP = 0.22f;
 
     private ResourceLocation gradientTex;
 
@@ -92,38 +108,29 @@
         float bob = 0.08f * (float)Math.sin(time * 0.4);
         // Bob of ±0.08 blocks, one cycle about every 15.7 ticks.
         ps.m_252880_(0f, bob, 0f);
-        // Pulse scales all three layers together between 0.9 and 1.1.
+        // Pulse scales all three layers and the sparks together between 0.9 and 1.1.
         float pulse = 1f + 0.1f*(float)Math.sin(time*0.6);
         ps.m_85841_(pulse,pulse,pulse);
 
         // Layer 1 — white core (smallest)
-        ps.m_85836_();
         // Each layer gets the same orientation and x/y flip, so all three quads lie in one plane
         // facing the viewer and differ only in size and colour.
-        ps.m_252781_(f_114476_.m_253208_());
-        ps.m_85841_(-1,-1,1);
-        billboard(vc,ps, 0.15f, 1f,1f,1f,0.95f);
-        ps.m_85849_();
+        facingQuad(vc,ps, 0.15f, 1f,1f,1f,0.95f);
 
         // Layer 2 — bright cyan glow
         float mp=1f+0.15f*(float)Math.sin(time*0.8+1);
-        ps.m_85836_();
-        ps.m_252781_(f_114476_.m_253208_());
-        ps.m_85841_(-1,-1,1);
         // The cyan layer's half-size swings between 0.255 and 0.345 on its own sine, out of phase
         // with the overall pulse.
-        billboard(vc,ps, 0.30f*mp, 0.4f,0.9f,1f,0.6f);
-        ps.m_85849_();
+        facingQuad(vc,ps, 0.30f*mp, 0.4f,0.9f,1f,0.6f);
 
         // Layer 3 — energy halo (outermost, faint)
         float hp=1f+0.2f*(float)Math.sin(time*0.3+2);
-        ps.m_85836_();
-        ps.m_252781_(f_114476_.m_253208_());
-        ps.m_85841_(-1,-1,1);
         // The halo's half-size ranges from 0.44 to 0.66, and at alpha 0.25 it stays the faintest
         // of the three layers.
-        billboard(vc,ps, 0.55f*hp, 0.2f,0.6f,1f,0.25f);
-        ps.m_85849_();
+        facingQuad(vc,ps, 0.55f*hp, 0.2f,0.6f,1f,0.25f);
+
+        // Sparks — drawn in the bobbed and pulsed pose, so they stay centred on the orb
+        drawSparks(vc,ps,time);
 
         ps.m_85849_();
     }
@@ -133,11 +140,49 @@
         Matrix4f pose = ps.m_85850_().m_252922_();
         Matrix3f norm = ps.m_85850_().m_252943_();
         // Light is always the fixed full-bright value rather than the entity's light argument, so
-        // the orb glows at the same brightness everywhere; the UVs map the whole gradient onto the
-        // quad.
+        // the orb and its sparks glow at the same brightness everywhere; the UVs map the whole
+        // gradient onto the quad.
         vc.m_252986_(pose,-half,-half,0f).m_85950_(r,g,b,a).m_7421_(0f,1f).m_86008_(OverlayTexture.f_118083_).m_85969_(0x00F000F0).m_252939_(norm,0,0,1).m_5752_();
         vc.m_252986_(pose, half,-half,0f).m_85950_(r,g,b,a).m_7421_(1f,1f).m_86008_(OverlayTexture.f_118083_).m_85969_(0x00F000F0).m_252939_(norm,0,0,1).m_5752_();
         vc.m_252986_(pose, half, half,0f).m_85950_(r,g,b,a).m_7421_(1f,0f).m_86008_(OverlayTexture.f_118083_).m_85969_(0x00F000F0).m_252939_(norm,0,0,1).m_5752_();
         vc.m_252986_(pose,-half, half,0f).m_85950_(r,g,b,a).m_7421_(0f,0f).m_86008_(OverlayTexture.f_118083_).m_85969_(0x00F000F0).m_252939_(norm,0,0,1).m_5752_();
     }
+
+    /** Draws one quad centred on the current pose origin and turned to face the viewer. */
+    private void facingQuad(VertexConsumer vc, PoseStack ps, float half,
+                            float r, float g, float b, float a) {
+        ps.m_85836_();
+        ps.m_252781_(f_114476_.m_253208_());
+        ps.m_85841_(-1,-1,1);
+        billboard(vc,ps, half, r,g,b,a);
+        ps.m_85849_();
+    }
+
+    /**
+     * Draws the orbiting sparks. A tail is the same spark drawn again at slightly earlier angles,
+     * so no positions have to be remembered between frames.
+     */
+    private void drawSparks(VertexConsumer vc, PoseStack ps, float time) {
+        float turn=(float)(2*Math.PI/SPARK_COUNT);
+        float tiltCos=(float)Math.cos(SPARK_TILT), tiltSin=(float)Math.sin(SPARK_TILT);
+        for (int i=0;i<SPARK_COUNT;i++) {
+            // Start angle and orbit heading advance in the same direction, which keeps the
+            // sparks apart all the way round.
+            float headCos=(float)Math.cos(i*turn), headSin=(float)Math.sin(i*turn);
+            float start=time*SPARK_SPEED+i*turn;
+            for (int j=0;j<SPARK_QUADS;j++) {
+                // 1 at the head, falling evenly along the tail without reaching 0.
+                float fade=1f-j/(float)SPARK_QUADS;
+                float angle=start-j*SPARK_GAP;
+                // A horizontal circle, tilted about x and then turned about the vertical.
+                float along=SPARK_RADIUS*(float)Math.cos(angle);
+                float across=SPARK_RADIUS*(float)Math.sin(angle);
+                float flat=across*tiltCos;
+                ps.m_85836_();
+                ps.m_252880_(along*headCos-flat*headSin, across*tiltSin, along*headSin+flat*headCos);
+                facingQuad(vc,ps, SPARK_SIZE*fade, 0.7f,0.95f,1f,0.9f*fade);
+                ps.m_85849_();
+            }
+        }
+    }
 }
